The app tips parser passes on every entry in the help reply, even ones a reader can do nothing with: a tip with no title, a tip with neither content nor a link, or a category with no tips. A caller that wants a clean list has to sift the result itself. Let callers ask, when creating the parser, for usable entries only: tips with a title plus content or a url, and categories that still hold a tip. Blank text counts as missing, and omissions should be logged as warnings. Existing callers must keep getting the full list.

The parser is deliberately permissive today. When a tip object ends, it builds a Tip from whatever title, content and url it has collected and adds it, and the comment above that line says this happens even when every field is missing. Categories get the same treatment: the tips variable starts as an empty list, and the category is added whether or not anything replaced it. The header comment sums this up by saying nothing is filtered out.

That is a reasonable default for a parser, but it leaves a gap for anyone who wants to show the result. A tip without a title has no label to list it under, a tip with a title but neither content nor url leads nowhere, and a category without tips is a heading over nothing. The parser is the natural place to offer the choice, because it has the three fields as plain local values at the moment it decides whether to add a tip, and it knows the size of a category's tip list just before adding the category.

I make this an option on the constructor rather than new fixed behaviour. The help API code creates the parser with no arguments and calls readJsonStream on it, and that line has to keep compiling and keep yielding the complete list. A constructor parameter that defaults to false does both. Adding a parameter to readJsonStream is less attractive, since that method is an override and its signature belongs to the interface. A separate pass over the finished list would also work, but it would have to build new categories around shortened lists, while the decision costs almost nothing during the read.

The rule for a tip needs to be exact. I call a tip usable when its title is not blank and at least one of content and url is not blank. Requiring both content and url would be too strict, since a tip that only links to an article, or only carries its text, is still worth showing. Blank strings are treated like missing ones, because a title of spaces is as useless on screen as null. Content is HTML, and I do not look inside it: markup such as an empty paragraph counts as content. Judging markup would mean interpreting it, which is more than this option should take on, so the documentation says so plainly.

For a category, the only question is whether any tips remain. Because tips are judged as they are read, a category whose tips were all left out arrives at its own check with an empty list, exactly like one whose tips array was empty, null or absent. One check covers all of those cases. I do not drop a category for lacking a name: it may still hold good tips, and losing them over a missing heading would be worse than an unnamed group.

Take a reply with one category named "Start" whose tips are {"title": "Sign in", "url": "u"} and {"title": "Share"}. The present lines give one category holding two tips, the second being Tip("Share", null, null). With the option on, the first tip passes because it has a title and a url, the second fails because it has neither content nor url, and the category stays with a single tip. With the option off, the new condition is false at once and both tips are added as before.

Now take [{"tips": []}]. Today this gives a list with one AppTipCategory(null, []), as the comment at that spot states. With the option on, the tip list is empty, so the category is left out and the result is an empty list. That is still a normal return value and not an error, so a reply with nothing usable in it ends the same quiet way as an empty reply would. Order needs no extra care, since entries are only ever skipped and the remaining ones are appended in the order they are read.

Each omission logs a warning through Timber, in the manner the parser already uses for keys it does not recognise. Without that, content mistakes in the help articles would vanish silently once a caller opts in. The checks sit after endObject, so the reader has already consumed the whole object and leaving an entry out cannot disturb its position. Several comments have to move with the behaviour: the header's claim about filtering, the remark about the default tip list, and the two notes beside the add calls are all true only for the default from now on.

Tests should pin the default first: a parser created with no arguments still returns the nameless empty category and the tip with three nulls. With the option on, they should cover a tip with only content, one with only a url, one with a blank title, and one with a title alone. They should also cover a category that loses all its tips, and a nameless category with a usable tip, which must survive. A mixed list should confirm that the remaining tips keep their order.

@@ -2,7 +2,8 @@
  * Turns the help-article reply into a list of AppTipCategory objects, each holding its Tip list,
  * streaming the JSON once through a JsonReader. readJsonStream walks the category array and hands
  * each "tips" array to readTips, which consumes exactly that array. Both lists follow the JSON
- * order, and nothing is filtered out.
+ * order. By default nothing is filtered out; a parser created with usableOnly leaves out the tips
+ * and categories that a reader could do nothing with.
  */
 package com.telrerix.eventsential.api.ef.parser
 
@@ -16,8 +17,16 @@
  * Reads the help articles of GET /Help/Articles. Expects a top-level array of categories:
  * `[{"name", "tips": [{"title", "content" (HTML), "url"}]}]`, in display order. Keys match
  * case-insensitively; JSON nulls and unknown keys are skipped.
+ *
+ * @param usableOnly when true, only usable tips are returned, and only categories that hold at
+ * least one of them. A tip is usable when it has a title and also content or a url; blank text
+ * counts as missing. The HTML itself is not inspected, so markup without any text still counts as
+ * content. A category with usable tips is kept even if it has no name. When false, the default,
+ * every tip and category in the reply is returned.
  */
-class AppTipsParser : SimpleApiParser<List<AppTipCategory>> {
+class AppTipsParser(
+    private val usableOnly: Boolean = false
+) : SimpleApiParser<List<AppTipCategory>> {
 
     override fun getDescription(): String = "app tips"
 
@@ -28,7 +37,8 @@
         while (reader.hasNext()) {
             var categoryName: String? = null
             // Defaults to an empty list, so a category with no "tips" key, or with "tips": null,
-            // still gets a non-null list.
+            // still gets a non-null list. With usableOnly, such a category is left out below, just
+            // like one whose tips were all unusable.
             var tips: List<AppTipCategory.Tip> = emptyList()
             reader.beginObject()
             while (reader.hasNext()) {
@@ -47,8 +57,13 @@
                 }
             }
             reader.endObject()
-            // A category is kept even with no name: {"tips": []} adds AppTipCategory(null, []).
-            categories.add(AppTipCategory(categoryName, tips))
+            if (usableOnly && tips.isEmpty()) {
+                Timber.w("App tip category '$categoryName' has no usable tips; omitting")
+            } else {
+                // A category is kept even with no name: without usableOnly, {"tips": []} adds
+                // AppTipCategory(null, []).
+                categories.add(AppTipCategory(categoryName, tips))
+            }
         }
         reader.endArray()
         return categories
@@ -79,10 +94,21 @@
                 }
             }
             reader.endObject()
-            // Tips are added even when every field is missing, giving Tip(null, null, null).
-            tips.add(AppTipCategory.Tip(title, content, url))
+            if (usableOnly && !isUsable(title, content, url)) {
+                Timber.w("App tip '$title' lacks a title, or both content and url; omitting")
+            } else {
+                // Without usableOnly, tips are added even when every field is missing, giving
+                // Tip(null, null, null).
+                tips.add(AppTipCategory.Tip(title, content, url))
+            }
         }
         reader.endArray()
         return tips
     }
+
+    /** Whether a tip has a title to list it under and something to show or open behind it. */
+    private fun isUsable(title: String?, content: String?, url: String?): Boolean {
+        val leadsSomewhere = !content.isNullOrBlank() || !url.isNullOrBlank()
+        return !title.isNullOrBlank() && leadsSomewhere
+    }
 }
